The chapter list decides which chapters are locked only once, when it is created. It reads the saved progress a single time and disables buttons. It never re-enables a button, and it never re-checks the progress. If the saved level changes while the list stays alive, the buttons keep showing the old state. That can happen when the list sits behind another screen and is shown again, or when progress is written or cleared while it is on screen. The list should match the saved progress every time it is shown, and while it is shown, in both directions: unlocking and relocking.

Right now onCreate does all the work in one pass. It fetches the "Save" preferences into a local, reads lvlCompleted once with a default of 0, and walks the children of the glavi layout alongside glavi and nujniyUroven. Each button whose requirement is above the saved level gets setEnabled(false) and no listener. Every other button gets a listener that starts its chapter and finishes the list. The file header states the consequence openly: the lock state is fixed at creation, so new progress shows only once the list is opened again.

The cause is that reading the level and applying it are welded to creation. Nothing runs again when the activity returns to the front. The loop also only ever locks. It never calls setEnabled(true) and never takes a listener away, because on a freshly inflated layout it never had to. Simply running the same loop a second time would therefore be wrong in both directions. A button locked on the first pass would stay disabled even after the level rose. A button opened on the first pass would keep its chapter-starting listener even if the level later dropped, for example after progress is cleared.

Take two examples. Suppose the list is created with lvlCompleted 3 and the level becomes 4 before the list is shown again. Today index 4, Story4_david needing 4, stays disabled, because nothing reads the preferences a second time. Under the new code the pass on resume reads 4, enables index 4 and gives it a listener. The pattern becomes 111111000000, since index 6 still needs 5. The other direction: suppose the list was created with lvlCompleted 7 and the "Save" preferences are then cleared. Today DopStory7 and Story9, both needing 7, remain clickable and start their chapters. Under the new code the level reads as the default 0, so everything from index 2 on is disabled and stripped of its listener. Only indexes 0 and 1 stay open, which matches what a fresh start shows.

My plan is to split the work. onCreate keeps the one-time part: the back button, fetching the preferences, and collecting child i of the glavi layout into a Button array indexed like glavi. The reading and applying move into a private method, obnovitKnopki. It reads lvlCompleted and sets every button both ways. Locked buttons get setEnabled(false) and setOnClickListener(null). Open buttons get setEnabled(true) and a fresh listener. Because each button's state is set explicitly on every pass, the method is idempotent and can run any number of times.

I could instead attach one listener to every button at creation and check the level at click time. The file deliberately promises that a locked button has no listener at all, so even a forced click starts nothing. Clearing the listener on lock keeps that promise. A click-time check would also leave the enabled state stale, and that is the part the player actually sees. So the method does both: it drives the enabled flag and the listener from the same comparison.

The method needs the preferences and the buttons outside onCreate, so both become fields: saveInt and knopki. The local LinearLayout is currently called knopki, so I rename it to spisok to avoid shadowing the new field. None of these names are used elsewhere. Other code only starts the activity by class and calls onBackPressed, and the class name and both arrays stay untouched.

Refreshing on resume covers the list coming back to the front. I also want a change made while the list is in front to show at once. For that I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The preferences hold their listeners only weakly, so the listener has to live in a field. An anonymous instance passed inline could be collected and silently stop firing. The callback runs on the main thread, so touching the buttons from it is safe. It reacts to the key "lvlCompleted", and also to a null key, because newer platform versions report clear() with a null key. A reset must relock the list too.

The pass still runs at the end of onCreate, not only in onResume. That keeps the buttons correct right after creation even when only the creation step runs, as a test that merely creates the activity would. In a normal start, onCreate and then onResume each apply it once. Reading the preferences twice is cheap because they are held in memory after the first load, and the second pass produces the same state.

Edge cases stay as they were. The default of 0 still opens exactly indexes 0 and 1. The alignment requirement between the two arrays and the layout children is unchanged; the lookup of child i simply moves into the collecting loop. The existing example comment stays true as written. With lvlCompleted 3 the pattern is still 111101000000, now produced by the same method on every pass. The open listener still starts the chapter and finishes the list, so the note about chapters starting the list themselves on the way out still holds.

Two comments become false and need mending. The file header's sentence about the state being fixed at creation is wrong once the list refreshes, and the header's account of onCreate walking the buttons now describes two separate steps. The remark that a locked button gets no listener at all has to say that it loses any listener an earlier pass gave it. I also extend the class Javadoc to say the lock state is checked again whenever the list is shown.

For tests, the existing pattern check should still pass as it stands. New cases should cover both directions. Create the list with a level of 3, raise the saved level to 4, resume, and expect index 4 enabled and starting Story4_david when clicked. Then create it with 7, clear the preferences while it is resumed, and expect indexes 2 through 11 disabled, with a forced performClick on index 7 starting nothing. One more case should write lvlCompleted while the activity is resumed and check that the buttons change without a pause and resume.

Nothing else in the file needs to move. Back still goes to MainActivity, the immersive mode handling is untouched, and the stored key and its meaning stay as they are, so saved games read the same.

@@ -1,11 +1,12 @@
 /*
- * Chapter list that opens only the chapters the saved progress allows. onCreate reads lvlCompleted
- * once from the "Save" preferences, then walks the buttons inside the glavi layout together with
- * the glavi and nujniyUroven arrays, disabling each button whose requirement is above the saved
- * level. Each open button starts its chapter and finishes the list. The two arrays must stay
- * aligned index by index with the layout's children. The lock state is fixed at creation, so new
- * progress shows only once the list is opened again. Back, by button or system key, returns to
- * MainActivity.
+ * Chapter list that opens only the chapters the saved progress allows. onCreate collects the
+ * buttons inside the glavi layout, which pair with the glavi and nujniyUroven arrays. Every time
+ * the list is applied (at creation, on each return to the front, and when lvlCompleted changes
+ * while the list is in front) lvlCompleted is read again from the "Save" preferences. Each button
+ * whose requirement is above the saved level is disabled and each other one enabled, so progress
+ * that grows or is reset shows at once. Each open button starts its chapter and finishes the list.
+ * The two arrays must stay aligned index by index with the layout's children. Back, by button or
+ * system key, returns to MainActivity.
  */
 package game.wolf.firelove;
 
@@ -20,7 +21,8 @@
 
 /**
  * Chapter list. A chapter opens once lvlCompleted in the "Save" preferences reaches what the
- * chapter before it on its path saves at its end; a locked chapter's button is disabled.
+ * chapter before it on its path saves at its end; a locked chapter's button is disabled. The lock
+ * state is checked again whenever the list is shown, not only when it is created.
  */
 public class Urovni extends AppCompatActivity {
 
@@ -36,6 +38,27 @@
      */
     int[] nujniyUroven = {0, 0, 2, 3, 4, 3, 5, 7, 7, 9, 12, 13};
 
+    /**
+     * The "Save" preferences, read again each time the lock state is applied.
+     */
+    SharedPreferences saveInt;
+    /**
+     * Child i of the glavi layout, paired with glavi[i] and nujniyUroven[i].
+     */
+    Button[] knopki;
+    /**
+     * Applies the lock state again when lvlCompleted changes while the list is in front. Held in a
+     * field because the preferences keep their listeners only weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener slushatel = new SharedPreferences.OnSharedPreferenceChangeListener(){
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key){
+            // A null key means the preferences were cleared, which resets the progress too.
+            if(key == null || "lvlCompleted".equals(key)){
+                obnovitKnopki();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle save) {
         super.onCreate(save);
@@ -49,15 +72,30 @@
             }
         });
 
-        SharedPreferences saveInt = getSharedPreferences("Save", MODE_PRIVATE);
+        saveInt = getSharedPreferences("Save", MODE_PRIVATE);
+
+        LinearLayout spisok = (LinearLayout)findViewById(R.id.glavi);
+        knopki = new Button[glavi.length];
+        for(int i = 0; i < glavi.length; i++){
+            // Child i of the layout pairs with glavi[i] and nujniyUroven[i].
+            knopki[i] = (Button)spisok.getChildAt(i);
+        }
+        // Applied here already so the buttons match the progress right after creation; onResume
+        // applies it again each time the list comes to the front.
+        obnovitKnopki();
+    }
+
+    /**
+     * Reads lvlCompleted again and locks or opens each chapter button to match it. Safe to call
+     * any number of times: every button is set both ways, not only locked.
+     */
+    private void obnovitKnopki(){
         // The value is 0 when nothing is saved yet, which leaves only indexes 0 and 1 open, the
         // two chapters needing 0.
         int lvlCompleted = saveInt.getInt("lvlCompleted", 0);
 
-        LinearLayout knopki = (LinearLayout)findViewById(R.id.glavi);
         for(int i = 0; i < glavi.length; i++){
-            // Child i of the layout pairs with glavi[i] and nujniyUroven[i].
-            Button knopka = (Button)knopki.getChildAt(i);
+            Button knopka = knopki[i];
             // Copying to a final local lets the anonymous listener capture this iteration's class.
             final Class<?> glava = glavi[i];
             // Example: with lvlCompleted 3, indexes 0 to 3 (needing 0, 0, 2, 3) and index 5,
@@ -65,10 +103,13 @@
             // 111101000000, the pattern MenusTest checks.
             if(lvlCompleted < nujniyUroven[i]){
                 knopka.setEnabled(false);
-                // A locked button gets no listener at all, so even a forced click on it starts
-                // nothing.
+                // A locked button loses any listener an earlier pass gave it, so even a forced
+                // click on it starts nothing.
+                knopka.setOnClickListener(null);
                 continue;
             }
+            // An earlier pass may have locked this button while the saved level was lower.
+            knopka.setEnabled(true);
             knopka.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v){
                     startActivity(new Intent(Urovni.this, glava));
@@ -78,6 +119,20 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Progress may have changed while the list was behind another screen.
+        obnovitKnopki();
+        saveInt.registerOnSharedPreferenceChangeListener(slushatel);
+    }
+
+    @Override
+    protected void onPause() {
+        saveInt.unregisterOnSharedPreferenceChangeListener(slushatel);
+        super.onPause();
     }
 
     @Override
